`coursewareTemplateDetail` can only open a template whose row is laid out as soon as the search results appear. When the title sits further down the list, the helper polls the same few rows until the limit and fails with "timed out waiting", which does not say what was missing. The courseware tab has the same limit. Tests should be able to reach a row wherever it is in a `RecyclerView`, as a user who scrolls would, and other tests should be able to use `Screens.rowWith(list, text)` directly. A row that never appears should be named in the failure. Existing `waitUntil` calls must keep working.

A `RecyclerView` only has child views for the rows it has laid out, and both lookups in `coursewareTemplateDetail` go through `childCount` and `getChildAt`. They therefore see the rows near the current scroll position and not the whole list. Nothing in the helper scrolls, so a template below the first screenful cannot be found, however long the wait is. The search lookup repeats that view until `waitUntil` gives up, while the tab lookup uses `first` and throws a `NoSuchElementException` at once.

Take a list 1000 pixels high with twelve rows of 200 pixels each, and a wanted title in the ninth row. Today `row()` checks the five rows at indexes 0 to 4 and returns null. It does so again after each 20 ms sleep, until the 30,000 ms limit ends in "timed out waiting". If the list moves by half its height per look, the second step brings the offset to 1000 pixels. The rows at indexes 5 to 9 are then laid out, and the ninth row, at index 8, is found.

I want one step per poll inside `waitUntil` and not a separate loop that scrolls to the end. A separate loop would need its own stopping rule, and it could finish before the server's reply has filled the list. With the step inside the wait, the existing time limit bounds the search, and late rows are handled by the same polling as today. Moving half the list's size at a time keeps the stretches seen at consecutive looks overlapping, so no row is skipped.

Late replies raise one more case. If the list first holds other rows and has already scrolled when the results arrive, the wanted row may end up above the current position. For that reason the list goes back to its first row whenever it can scroll no further, and the sweep starts again. For an empty or short list this only means `scrollToPosition(0)` on each look, which leaves it where it is.

The tab list probably scrolls sideways, while the result list probably scrolls down. `RecyclerView.scrollBy` ignores the distance on an axis that its layout manager does not scroll, so I can pass half the width and half the height together and need no direction parameter. The end check has to ask both `canScrollVertically(1)` and `canScrollHorizontally(1)`. Jumping through adapter positions with `scrollToPosition` would also work, but each jump needs a layout pass before the row exists, whereas `scrollBy` lays out the new rows immediately.

The search should be a public function of `Screens`, because other tests also work with rows in lists; `HomeTabTest`, for one, scrolls by half a height on its own when a text is missing. `rowWith` returns a non-null `View`, since the wait only ends normally once a row matches. It still needs an exact text match through `findByText`, so the row chosen from a given set of laid out rows is the same first match as before.

The failure text needs the title, otherwise a mistyped title is as hard to diagnose as before. I give `waitUntil` an optional description between the timeout and the lambda, with null as its default. Calls such as `waitUntil { ... }` or ones with a positional timeout still compile, and without a description the message stays "timed out waiting". A search for "X" that fails reads `timed out waiting for a row with "X"`. One visible difference is that a missing courseware tab now fails after the time limit, with that message, and no longer immediately with a `NoSuchElementException`.

A test should pin down a row that starts outside the laid out children, in a vertical and in a horizontal list, and a row that appears above the current position after the list has scrolled. It should also check the message for a text that never appears. Scrolling may make a screen request further pages, so it still has to be checked that the stand-in server answers such requests; when the title is already laid out at the first look, the list does not move at all.

@@ -56,6 +56,31 @@
         return null
     }
 
+    /**
+     * Waits until a row of [list] shows exactly [text] and returns that row. While no laid out row shows it, the list
+     * moves on by half its size at each look and starts again from its first row once it is at its end, so that rows
+     * outside the screen and rows that arrive late are found too.
+     */
+    fun rowWith(list: RecyclerView, text: String): View {
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findByText(it, text) != null }
+        waitUntil(what = "a row with \"$text\"") {
+            val found = row() != null
+            if (!found) scrollOn(list)
+            found
+        }
+        return row()!!
+    }
+
+    /** Moves [list] on by half its size in the direction it scrolls, or back to its first row when it is at its end. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+            // the list ignores the distance on an axis it does not scroll
+            list.scrollBy(list.width / 2, list.height / 2)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     /** Text of the last toast, whether made with Toast.makeText or shown by ToastUtils in its own view. */
     fun lastToast(): String? {
         idle()
@@ -67,16 +92,14 @@
     fun coursewareTemplateDetail(word: String, title: String): PptDetailActivity {
         val home = openTab<BaseHomeFragmentLLY>(R.id.ll_ppt)
         val tabs = home.requireView().findViewById<RecyclerView>(R.id.rv_data_tab)
-        tap((0 until tabs.childCount).map { tabs.getChildAt(it) }.first { findByText(it, "课件PPT") != null })
+        tap(rowWith(tabs, "课件PPT"))
         val page = home.childFragmentManager.fragments.first { it is CourseTypeFragmentLLY && it.view != null }
         tap(page.requireView().findViewById(R.id.ll_sousuo))
         val search = started(page.requireActivity())
         search.findViewById<EditText>(R.id.et_sousuo).setText(word)
         tap(search.findViewById(R.id.tv_sousuo))
         val found = search.findViewById<RecyclerView>(R.id.mRecyclerView)
-        fun row() = (0 until found.childCount).map { found.getChildAt(it) }.firstOrNull { findByText(it, title) != null }
-        waitUntil { row() != null }
-        tap(row()!!.findViewById(R.id.clItem))
+        tap(rowWith(found, title).findViewById(R.id.clItem))
         val detail = started(search) as PptDetailActivity
         // the download button is wired once the detail reply has been read
         waitUntil { detail.findViewById<View>(R.id.rl_add).hasOnClickListeners() }
@@ -95,13 +118,18 @@
     /** Runs what is queued on the main thread. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until [done] holds (replies from the stand-in server arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main thread until [done] holds (replies from the stand-in server arrive on other threads).
+     * When that takes longer than [timeoutMs] it fails, and the message names [what] it waited for, if given.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for $what"
+            }
             Thread.sleep(20)
         }
     }
